When the closing login of an identity check test fails, the test only reports that a condition was false, because the exception from the backend call is swallowed and turned into a Boolean. A login that is expected to work should fail the test with its own exception, so that the cause is readable. The checks that old credentials are refused must stay as strict.

Today logsIn wraps the login call in a try block, returns true when execute() finishes, and returns false for any Exception. Both tests use it in two opposite ways: assertTrue expects the changed credentials to work, and assertFalse expects the old ones to be refused. The Boolean suits the second use, where the exception is the expected outcome. It is an awkward fit for the first, because the exception is the only thing that explains a failure, and the helper discards it before the assertion runs.

Take the login with 13900000041 and xyz789 after the password change. If the call throws, logsIn currently returns false and assertTrue raises an AssertionError with no message. A refusal by the backend, a broken connection and a badly built request all look the same. With a helper named logIn that lets the exception through, the same situation fails the test with the exception that the login threw, including its stack trace. If the login succeeds, the test simply moves on, as it does now.

The expected refusal still needs a yes or no answer, so I give it a helper named isRefused, which calls logIn and turns an Exception into true. For 13900000041 with abc123, logsIn returns false on a refusal and assertFalse passes; isRefused returns true and assertTrue passes. If the backend wrongly accepts the old password, logsIn returns true and assertFalse fails, while isRefused returns false and assertTrue fails. The strictness is therefore the same, and the assertion now says what the test means. The phone test follows the same pattern, with 13900000043 for the login that must work and 13900000042 for the one that must be refused.

I considered runCatching, but it catches every Throwable, so an Error inside the login call would count as a refusal, whereas the present catch covers Exception only. I also considered keeping one helper and passing a message to assertTrue, but that would carry at most a piece of text and lose the stack trace. Letting the exception escape from runBlocking needs no extra machinery. The request is built in logIn alone, so both directions send the same fields, including the PWD login type.

One limit remains: isRefused still treats any Exception as a refusal, even a connection failure. Narrowing it would depend on which exception type the repository throws for a refusal, and that has to be checked first. The risk is small, since each test completes a successful login just before it asks for the refusal. logIn has a block body, so it returns nothing that a test could overlook. No test needs assertFalse any more, so its import goes too. No further test is needed, because the two existing ones exercise both helpers.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,18 +56,23 @@
         return page
     }
 
-    private fun logsIn(phone: String, password: String) = runBlocking {
-        // Any exception from the login call, such as a refusal, counts as false.
-        try {
+    // An exception from the login call is left to fail the test, so that its cause is reported.
+    private fun logIn(phone: String, password: String) {
+        runBlocking {
             UserRepository.login(LoginRequest().apply {
                 mobile = sent(phone)
                 this.password = sent(password)
                 loginType = "PWD"
             }).execute()
-            true
-        } catch (e: Exception) {
-            false
         }
+    }
+
+    // Any exception from the login call counts as a refusal.
+    private fun isRefused(phone: String, password: String) = try {
+        logIn(phone, password)
+        false
+    } catch (e: Exception) {
+        true
     }
 
     @Test
@@ -108,9 +112,9 @@
         // The edit page finishes once the backend has taken the new password.
         waitUntil("the new password") { edit.isFinishing }
 
-        assertTrue(logsIn("13900000041", "xyz789"))
+        logIn("13900000041", "xyz789")
         // The old password must now fail, which shows the backend replaced it.
-        assertFalse(logsIn("13900000041", "abc123"))
+        assertTrue(isRefused("13900000041", "abc123"))
     }
 
     @Test
@@ -138,7 +142,7 @@
         // The session now holds the new number. The login below works with it, while the old
         // number is refused.
         assertEquals("13900000043", UserSession.getMaskedMobile())
-        assertTrue(logsIn("13900000043", "abc123"))
-        assertFalse(logsIn("13900000042", "abc123"))
+        logIn("13900000043", "abc123")
+        assertTrue(isRefused("13900000042", "abc123"))
     }
 }
